The upload test in BizLogicTest covers only one situation: nobody is logged in, and the upload has to log in with the saved account. The ordinary case, a picture sent while a session is open, is not tested, nor is an upload after the user has logged out. A needless second login or a failure to recover after logout would go unnoticed. Please cover both cases as strictly as the existing one, and check that progress never runs backwards when the session is open. Test pictures should also not be left behind in the temp directory.

The upload test I am starting from sets app.loginUserId to "boss" and app.LoginPassword to "boss123" and calls uploadFile with no login before it. Its own comment explains the path: the servlet answers ret 0 and uploadFile logs in again with the saved account. That is a useful case, but it is the recovery path, and it is the only one the upload test exercises.

The ordinary situation is the opposite one. A user logs in, opens a screen and sends a picture while the session is still good. Suppose uploadFile began to log in before every upload. With the present lines the saved password is the right one, so the extra login would succeed, the result would be ret 1, the bytes would match and the test would pass. The behaviour would have changed and nothing would say so.

To make that difference observable I log in with "boss123" first and then set app.LoginPassword to "nope". If the upload relies on the open session, the saved password is never needed and the result is ret 1. If it goes through a fresh login, that login uses "nope" and probably fails, so the assertion on ret should fail too. Counting logins on the server would be more direct, but it would need something from the server class that I would have to check exists, whereas the saved account fields are already used by this test.

The second missing situation is an upload after logout. It resembles the present case, since both end in a renewed login, but the starting point differs: a session has existed and been closed, so the client may still hold leftovers from it. I call bl.login and bl.logout, then save the account, and only then upload. The order matters, because logout may well clear the saved fields, and I do not want the test to depend on whether it does.

That case needs proof that it really starts without a session, otherwise it could quietly turn into the open-session case. The test for result methods already has a suitable probe: before login the "902" list request gets ret 0. I use the same request after logout and expect 0, then again after the upload and expect 1. The second check shows that the login made on the way leaves a usable session behind, which a result of ret 1 from the upload alone does not say.

The probe needs the same map of storeId, pageNo and pageSize that the existing test builds by hand. Instead of writing "S001", 1 and 10 a second time, I let both tests take the map from one small method. The existing test keeps its own query variable and sends the same three entries, so its requests are the same as before.

The body of the present upload test mixes four things: making a picture, recording progress, sending, and checking the stored copy. Copying all of that into two more tests would bury the one or two lines that make each situation different. So I move the sending into one method, the check of the stored copy into another and the check of the progress into a third. Each test then reads as its session state, an upload and the expectations.

None of the present checks may get weaker in that move. The result must still have ret 1, with the server's message shown on failure. The last progress value must still be 100 and there must still be more than one. The file is still fetched from imgServer by its relative url and compared byte for byte. I compare it with the array kept in memory, not with the file on disk, because a fault that altered the local file before sending would otherwise go unseen.

The progress check has a gap that matters more once the session is open. Today a sequence such as 30, 10, 100 satisfies both conditions, because the last value is 100 and there are three of them. A user would see the bar jump back. With the new loop, the pair 30 and 10 fails, while 30, 60, 100 passes. Since the values never fall and the last one is 100, none of them can exceed 100 either, so no separate upper limit is needed.

I apply that ordering rule only to the upload with an open session. When uploadFile first gets ret 0 and then logs in, it probably sends the picture twice, and the progress may well start over for the second attempt. Requiring a rising sequence there could fail on behaviour that is reasonable. Those two tests keep the existing rule of more than one value ending in 100.

The messages arrive through a Handler on the main looper, and they are handled only when that looper is idled. I keep the idle call directly after uploadFile, inside the shared method, so no test can read the list too early. The list itself becomes a field. JUnit creates a new instance of the class for every test method and each test uploads once, so no values carry over from one test to the next.

The present test also creates its picture with File.createTempFile and never deletes it, so every run leaves a 50000-byte file behind. With three upload tests that would be three files per run. JUnit's TemporaryFolder rule removes the folder after each test, also when an assertion fails, which a delete at the end of the test body would not do. The picture keeps its .jpg ending, in case the server looks at the extension.

Each test takes its bytes from java.util.Random with its own fixed seed, and the existing test keeps seed 7 and the size of 50000. The contents are therefore repeatable, but they differ between tests. If the server happened to keep pictures between tests and returned the wrong one, the byte comparison would show it, which identical contents would hide.

I considered a fourth case, an upload with no session and a wrong saved password. It is worth having at some point, but I do not know from these tests what uploadFile returns then, and an assertion on a guessed value would be worth little. That has to be checked against BizLogic first. The three situations covered here all rest on results the tests already establish: ret 1 for a successful upload, and ret 0 for a list request made without a session.

@@ -4,8 +4,8 @@
  * server and grants the phone-state permission. Because bl is the application's own instance,
  * session state that BizLogic writes into ApplicationTool fields is visible to the assertions. The
  * tests cover login and its failure messages, the mnt session cookie, a failing WeChat bind,
- * requests chosen by numeric code, push info and logout, version-file parsing, and an upload with
- * progress reported through a Handler.
+ * requests chosen by numeric code, push info and logout, version-file parsing, and uploads without
+ * a session, within one and after a logout, with progress reported through a Handler.
  */
 package com.garrilin.czbbbstore.service;
 
@@ -40,12 +40,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +59,13 @@
     private StoreServer server;
     private ApplicationTool app;
     private BizLogic bl;
+
+    // Progress values of the test's upload, in the order in which the handler received them.
+    private final List<Integer> progress = new ArrayList<Integer>();
+
+    // Holds the picture to upload and is deleted with it after each test.
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +82,56 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The query for the first page of the store's "902" list. */
+    private static Map<String, Object> firstPageQuery() {
+        Map<String, Object> query = new HashMap<String, Object>();
+        query.put("storeId", "S001");
+        query.put("pageNo", 1);
+        query.put("pageSize", 10);
+        return query;
+    }
+
+    /** The content of a picture; a fixed seed makes the random bytes repeatable. */
+    private static byte[] randomPicture(long seed) {
+        byte[] bytes = new byte[50000];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Uploads the bytes as a picture file and records the progress reported meanwhile. */
+    private HttpResult upload(byte[] bytes) throws Exception {
+        File pic = pictures.newFile("car.jpg");
+        Files.write(pic.toPath(), bytes);
+        // Progress messages are posted to the main looper and only handled when it is idled.
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                progress.add(msg.arg1);
+            }
+        };
+        HttpResult result = bl.uploadFile("S001", Collections.singletonList(pic.getPath()), handler, 7);
+        // Delivers the queued progress messages; upload is synchronous, so all of them are already
+        // posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /** Checks that the upload succeeded and that the server's copy is byte for byte the same. */
+    private void assertStored(byte[] expected, HttpResult result) throws Exception {
+        assertEquals(result.getMsg(), 1, result.getRet().intValue());
+        // The returned url is relative to imgServer, so the file is fetched from there.
+        String url = ((JSONObject) result.getData()).getString("url");
+        okhttp3.Response stored = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(Config.getInstance(app).imgServer + "/" + url).build()).execute();
+        assertArrayEquals(expected, stored.body().bytes());
+    }
+
+    /** The last update must be 100, and there must be intermediate ones before it. */
+    private void assertProgressReachesTheEnd() {
+        assertTrue(progress.size() > 1);
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
     }
 
     @Test
@@ -145,10 +205,7 @@
 
     @Test
     public void resultMethodsListAndUpdateWithinTheSession() throws Exception {
-        Map<String, Object> query = new HashMap<String, Object>();
-        query.put("storeId", "S001");
-        query.put("pageNo", 1);
-        query.put("pageSize", 10);
+        Map<String, Object> query = firstPageQuery();
         // Before login the "902" list request gets ret 0, which shows the server needs a session.
         assertEquals(0, bl.GetResultMap(query, "902").getRet().intValue());
 
@@ -200,35 +257,49 @@
         app.loginUserId = "boss";
         // The saved account that uploadFile uses to log in again.
         app.LoginPassword = "boss123";
-        File pic = File.createTempFile("car", ".jpg");
-        byte[] bytes = new byte[50000];
-        // A fixed seed makes the 50000 random bytes repeatable, and the stored copy is compared
-        // byte for byte.
-        new java.util.Random(7).nextBytes(bytes);
-        Files.write(pic.toPath(), bytes);
-        final List<Integer> progress = new ArrayList<Integer>();
-        // Progress messages are posted to the main looper and only handled when it is idled.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                progress.add(msg.arg1);
-            }
-        };
-
-        HttpResult result = bl.uploadFile("S001", Collections.singletonList(pic.getPath()), handler, 7);
-        // Delivers the queued progress messages; upload is synchronous, so all of them are already
-        // posted.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(result.getMsg(), 1, result.getRet().intValue());
-        // The last update must be 100, and there must be intermediate ones before it.
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
-        assertTrue(progress.size() > 1);
-        // The returned url is relative to imgServer, so the file is fetched from there and
-        // compared with the bytes that were sent.
-        String url = ((JSONObject) result.getData()).getString("url");
-        okhttp3.Response stored = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(Config.getInstance(app).imgServer + "/" + url).build()).execute();
-        assertArrayEquals(bytes, stored.body().bytes());
+        byte[] bytes = randomPicture(7);
+
+        HttpResult result = upload(bytes);
+
+        assertStored(bytes, result);
+        assertProgressReachesTheEnd();
+    }
+
+    @Test
+    public void uploadFileWithinASessionNeedsNoSecondLogin() throws Exception {
+        bl.login("boss", "boss123");
+        // With a wrong password saved, an upload that logs in again is not expected to succeed.
+        app.loginUserId = "boss";
+        app.LoginPassword = "nope";
+        byte[] bytes = randomPicture(11);
+
+        HttpResult result = upload(bytes);
+
+        assertStored(bytes, result);
+        assertProgressReachesTheEnd();
+        // The picture is accepted at the first attempt, so the progress has no reason to restart.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i - 1) <= progress.get(i));
+        }
+    }
+
+    @Test
+    public void uploadFileAfterLogoutOpensANewSession() throws Exception {
+        Map<String, Object> query = firstPageQuery();
+        bl.login("boss", "boss123");
+        bl.logout();
+        // Saved only now, so that the test does not depend on what logout does to these fields.
+        app.loginUserId = "boss";
+        app.LoginPassword = "boss123";
+        // Ret 0 for the list shows that the upload starts without a session.
+        assertEquals(0, bl.GetResultMap(query, "902").getRet().intValue());
+        byte[] bytes = randomPicture(13);
+
+        HttpResult result = upload(bytes);
+
+        assertStored(bytes, result);
+        assertProgressReachesTheEnd();
+        // The login made for the upload leaves a session that other requests can use.
+        assertEquals(1, bl.GetResultMap(query, "902").getRet().intValue());
     }
 }
